The two branches of the callback repeat the same setup nearly line for line: a fresh flag, a cancel listener built on it, and attachment to the stop future when one exists. Only the listener's kind number differs. This should be shared so both paths cannot drift apart, and the note that a missing stop future still leads to submission should hold for both. Behaviour stays the same.

Today each branch of the switch in a does the same preparation. It creates an AtomicBoolean set to false and wraps it in a U1.o_2 listener. It reads U1.l_2.INSTANCE, reads params.c, and attaches the listener to that stop future only when it is not null. Only after that does the branch build its U1.p_2 task around the same flag and hand it to its executor. The only difference in the setup is the second argument to U1.o_2: 0 for kind 1, 1 for the default branch. The comment about params.c being null sits only on the first branch, although the default branch behaves exactly the same way. Two copies of the same ordering-sensitive code invite a fix that lands in one branch and not the other.

I want one private static helper that takes params and the listener kind and returns the fresh flag. It should keep the current order: create the flag, build the listener, read the direct executor, read params.c, and attach when it is not null. Each branch then reduces to building its task with the returned flag, executing it, and returning its value. A helper that also executes the task would be tempting. But the tasks use different U1.p_2 constructors, with four arguments for R2.c0_2 and three for j3.a_2, and different executor casts. Folding those in would need another switch or more Object parameters, which is worse than the duplication. The natural seam is where the flag exists and the listener is attached, before anything is submitted.

Each call to the helper still makes its own AtomicBoolean, so the header comment's claim about one fresh shared flag per call to a stays true. The listener is still attached before execute is called, so a stop future that is already done still fires the listener before the task runs. The comment about a null params.c moves into the helper's documentation, where it now covers both branches. Nothing callers see changes. The constructors, the public fields read by MapCallbackStub, the casts and the return values stay as they are.

Take kind 1 with params.c null. Today no listener is attached, a U1.p_2 with an explicit fourth argument 0 is executed on the Executor, and a returns "setForegroundAsync". With the helper the same happens, because the helper skips attachment and returns the flag that the task is built on. Take kind 2 with a non-null stop future. Today a U1.o_2(flag, 1) is attached with U1.l_2.INSTANCE, and then the task is executed on the ExecutorService and kotlin.Unit.INSTANCE is returned. The helper called with listenerKind 1 produces the same listener on the same executor, in the same position.

A test should pin down three things for both kinds. The listener is attached exactly once when params.c is present and not at all when it is absent. The task is always submitted. The listener and the task observe the same flag instance.

@@ -42,31 +42,33 @@
     public Object a(Y0.i_2 params) {
         switch (this.kind) {
             case 1: {
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                U1.o_2 cancelListener = new U1.o_2(atomicBoolean, 0);
-                U1.l_2 directExecutor = U1.l_2.INSTANCE;
-                Y0.h_2 stopFuture = params.c;
-                // params.c may be null; then no listener is attached, but the task is still
-                // submitted.
-                if (stopFuture != null) {
-                    stopFuture.a(cancelListener, directExecutor);
-                }
+                AtomicBoolean atomicBoolean = attachCancelListener(params, 0);
                 U1.p_2 task = new U1.p_2(atomicBoolean, params, (R2.c0_2) this.payload, 0);
                 ((Executor) this.executor).execute(task);
                 return "setForegroundAsync";
             }
             default: {
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                U1.o_2 cancelListener2 = new U1.o_2(atomicBoolean2, 1);
-                U1.l_2 directExecutor2 = U1.l_2.INSTANCE;
-                Y0.h_2 stopFuture2 = params.c;
-                if (stopFuture2 != null) {
-                    stopFuture2.a(cancelListener2, directExecutor2);
-                }
+                AtomicBoolean atomicBoolean2 = attachCancelListener(params, 1);
                 U1.p_2 task2 = new U1.p_2(atomicBoolean2, params, (j3.a_2) (k3.j_2) this.payload);
                 ((ExecutorService) this.executor).execute(task2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Creates the fresh flag shared by the cancel listener and the task, and attaches a listener of
+     * the given kind to the stop future in params.c. params.c may be null; then no listener is
+     * attached, but the caller still submits its task.
+     */
+    private static AtomicBoolean attachCancelListener(Y0.i_2 params, int listenerKind) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        U1.o_2 cancelListener = new U1.o_2(atomicBoolean, listenerKind);
+        U1.l_2 directExecutor = U1.l_2.INSTANCE;
+        Y0.h_2 stopFuture = params.c;
+        if (stopFuture != null) {
+            stopFuture.a(cancelListener, directExecutor);
+        }
+        return atomicBoolean;
+    }
 }
